The release order screen shows a checkbox and a new release quantity per item, but the adapter offers no way to ask what is selected. A screen that wants to show a running "N of M selected, total quantity X" line, or to enable a release button only when something is chosen, has to walk the list and recompute after every change. The adapter should answer these questions itself: the selected items, their count, whether all are selected, the summed release quantity. It should also report the summary whenever its list changes through it, including when a listener first registers.

The adapter is deliberately passive about selection. A tap on the checkbox calls onCheckBoxChanged with the opposite of the stored flag, and the screen decides what to do. The new state comes back through updateData, which sets the entry and redraws the row, or updateOnlyData, which sets it silently. The selection state therefore lives in the items, in item.getRow().isSelected(), and the quantity in getNewReleaseQty(). Every change to the list made through the adapter goes through four methods: addNewData, updateData, updateOnlyData and clearAllData.

What is missing is any aggregate view of that state. The activity calls updateData(position, item) and updateData(item.getPosition(), item), so it already funnels each toggle and quantity change through the adapter. But once the row is updated, nothing says how many rows are now selected or what they add up to. Any summary line or button enablement has to be recomputed by hand, by iterating the same list the adapter holds. It also has to be remembered in each of the places that change it, which is the kind of duplication that drifts.

I want to keep the adapter's existing contract intact. It should not start toggling selection itself. "Select all" as an action would mean the adapter mutating isSelected, and the header comment is explicit that it does not do that. So the feature is read-only queries plus a notification. The queries are getSelectedItems, getSelectedCount, getSelectedReleaseQty and isAllSelected. The notification is an optional summary listener that is told the selected count, the total count and the selected release quantity after each change that passes through the adapter.

For the notification I considered adding a method to OnBuyoutItemClickListener. The activity implements that interface with an anonymous class, so a new abstract method would break it. A default method would depend on the project's Java level, which I would rather not lean on. A separate interface, OnSelectionSummaryListener, set through its own setter and allowed to be null, leaves the constructor and the existing listener exactly as they are. Callers that do not care never see it.

The dispatch goes at the end of each of the four mutating methods, after the list change and after any notify call. For updateOnlyData that is worth spelling out. The row still is not redrawn, which is the point of that method, but the summary is refreshed, because the data really did change. The javadoc of updateOnlyData says the visible row keeps its old contents until rebound. That stays true, and I extend it to say the summary listener is still told. clearAllData reports zero selected of zero with quantity zero. addNewData reports the new totals after the append.

When a listener is registered, I dispatch once immediately. Otherwise a screen that sets the listener after the first addNewData would show nothing until the next toggle. Passing null unregisters, and dispatchSelectionSummary returns early when there is no listener, so clearing it never throws.

The summed quantity is returned as a long and accumulated with compound assignment. That is safe whatever integral type getNewReleaseQty returns. The existing "%,d" formatting shows it is integral, and a long total avoids overflow when many large quantities are selected. Items whose quantity is zero, shown as a dash, still count as selected and simply add nothing to the total. That matches what the checkbox shows.

isAllSelected is false for an empty list. "All of nothing selected" would otherwise light up a select-all indicator on an empty screen, which is not what a user would read it as. For a non-empty list it compares the selected count with listdata.size().

getSelectedItems returns a fresh ArrayList rather than a view of listdata. The held list is the caller's own list, so handing out another live alias would invite accidental structural changes. The elements are the same objects, so anything the caller does to an item is still visible to the adapter, as it is today.

An example. The list holds three items with selection flags true, false, true and new release quantities 1500, 200 and 0. Today the adapter can only tell you getItemCount() is 3. With the change, getSelectedCount() is 2, getSelectedReleaseQty() is 1500 and isAllSelected() is false. A listener set at that moment immediately receives (2, 3, 1500). If the screen then calls updateData(1, item) with the middle item now selected, the row redraws as before, and the listener receives (3, 3, 1700). isAllSelected() now returns true.

A second case: clearAllData() empties the list and calls notifyDataSetChanged() exactly as now. It then reports (0, 0, 0), and isAllSelected() is false.

One limitation stays. Because the list is shared with the caller, the caller can still change it behind the adapter's back, for example by flipping isSelected on an item without calling updateData. No summary is sent then, just as no redraw happens then today. The queries still return the correct figures on demand, since they always walk listdata. I note this in the header comment rather than trying to detect it. The activity probably routes all its changes through updateData already, but that still has to be checked when it adopts the listener.

Nothing else changes. onBindViewHolder, the click handling with getAdapterPosition, the row colours and the quantity formatting stay exactly as they are. The existing interface and constructor are untouched, so every current call compiles and behaves the same. No new imports are needed, since ArrayList and Collection are already imported.

A test should pin down several things. There are the counts and sums for a mixed list, including a selected zero-quantity item. isAllSelected must be false for an empty list and true when every item is selected. The listener must fire once on registration, once after each of addNewData, updateData, updateOnlyData and clearAllData, and never after null is set. getSelectedItems must return a list that does not change when listdata is later cleared.

@@ -5,6 +5,12 @@
  * back through updateData, which replaces the row and redraws it, or updateOnlyData, which
  * replaces it without a redraw. The list given at construction is held directly, so every change
  * here also changes the caller's list.
+ *
+ * The adapter can also report on the selection without changing it: the selected items, their
+ * count, whether all are selected and their summed new release quantity. An optional summary
+ * listener is told the selected count, total count and selected quantity after every change made
+ * through this adapter, and once when it is set. Changes the caller makes to the shared list or its
+ * items directly are not reported; the query methods still reflect them when called.
  */
 package com.weltevo.timeclock.adapters;
 
@@ -29,11 +35,22 @@
 
     private ArrayList<GetBuyoutOrderItemData> listdata;
     private BuyoutReleaseOrderDetailAdapter.OnBuyoutItemClickListener onBuyoutItemClickListener;
+    // Optional; may stay null when the screen shows no selection summary.
+    private OnSelectionSummaryListener onSelectionSummaryListener;
 
 
     public BuyoutReleaseOrderDetailAdapter(ArrayList<GetBuyoutOrderItemData> listdata, OnBuyoutItemClickListener onBuyoutItemClickListener) {
         this.listdata = listdata;
         this.onBuyoutItemClickListener = onBuyoutItemClickListener;
+    }
+
+    /**
+     * Registers a listener for the selection summary, or removes it when null. A listener that is
+     * set is told the current summary at once, so it does not wait for the next change.
+     */
+    public void setOnSelectionSummaryListener(OnSelectionSummaryListener onSelectionSummaryListener) {
+        this.onSelectionSummaryListener = onSelectionSummaryListener;
+        dispatchSelectionSummary();
     }
 
     @Override
@@ -83,29 +100,83 @@
     public void addNewData(Collection<? extends GetBuyoutOrderItemData> mData) {
         listdata.addAll(mData);
         notifyDataSetChanged();
+        dispatchSelectionSummary();
     }
 
     public void updateData(int mPosition, GetBuyoutOrderItemData mData) {
         listdata.set(mPosition, mData);
         notifyItemChanged(mPosition);
+        dispatchSelectionSummary();
     }
 
     /**
      * Replaces the entry without a notification, so the visible row keeps its old contents until
-     * it is bound again.
+     * it is bound again. The selection summary listener is still told of the change.
      */
     public void updateOnlyData(int mPosition, GetBuyoutOrderItemData mData) {
         listdata.set(mPosition, mData);
+        dispatchSelectionSummary();
     }
 
     public void clearAllData() {
         listdata.clear();
         notifyDataSetChanged();
+        dispatchSelectionSummary();
     }
 
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list, so clearing or growing the adapter's
+     * list later does not change it.
+     */
+    public ArrayList<GetBuyoutOrderItemData> getSelectedItems() {
+        ArrayList<GetBuyoutOrderItemData> selected = new ArrayList<>();
+        for (GetBuyoutOrderItemData item : listdata) {
+            if (item.getRow().isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetBuyoutOrderItemData item : listdata) {
+            if (item.getRow().isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the new release quantity of the selected items. Selected items with a zero quantity
+     * count as selected but add nothing.
+     */
+    public long getSelectedReleaseQty() {
+        long total = 0;
+        for (GetBuyoutOrderItemData item : listdata) {
+            if (item.getRow().isSelected()) {
+                total += item.getRow().getNewReleaseQty();
+            }
+        }
+        return total;
+    }
+
+    // An empty list is never "all selected".
+    public boolean isAllSelected() {
+        return !listdata.isEmpty() && getSelectedCount() == listdata.size();
+    }
+
+    private void dispatchSelectionSummary() {
+        if (onSelectionSummaryListener == null) {
+            return;
+        }
+        onSelectionSummaryListener.onSelectionSummaryChanged(getSelectedCount(), listdata.size(), getSelectedReleaseQty());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,4 +199,8 @@
 
         void onCheckBoxChanged(int mPosition, GetBuyoutOrderItemData data, boolean currentState);
     }
+
+    public interface OnSelectionSummaryListener {
+        void onSelectionSummaryChanged(int selectedCount, int totalCount, long selectedReleaseQty);
+    }
 }
